The first-run guide builds its pages with one local variable, one inflate call and one list add per page, all copied three times. The page order should be set in one place, so adding, removing or reordering a guide page means changing one line.

Today initGuidePages inflates guide_1_layout, guide_2_layout and guide_3_layout into three locals named page1, page2 and page3. It then adds each one to pageViews in a separate statement. The only thing that differs between the pages is the layout id. Yet each page costs two lines, and the order of the pages hangs on two separate lists of statements that have to be kept in step by hand. A fourth page, or a swap of two pages, needs matching changes in both groups. It is easy to inflate a page and forget to add it, or to add pages in a different order from the one they were inflated in.

The clearer form is a table plus a loop. I keep the layout ids in one private static final int array, declared next to SPLASH_DELAY in the order the pages are shown. initGuidePages then walks that array with an enhanced for loop and adds each inflated view to pageViews. I also size the ArrayList from the array length, so the list and the table clearly belong together. I keep the ids in a plain array rather than building a List of them. An int array avoids boxing, and it matches how R.layout constants are usually grouped. I leave the adapter, pager and indicator lines below unchanged, because they already work on the whole list.

Nothing outside the method changes. pageViews is still an ArrayList<View> handed to GuidePagerAdapter. inflate is still called with a null root, as before. The indicator is still attached after the adapter is set. The file's header still speaks of a three-page guide, which stays true because the array holds exactly three ids.

For example, on a first run pageViews today holds the views from guide_1_layout, guide_2_layout and guide_3_layout at indices 0, 1 and 2. After the change the loop produces the same three views at the same indices, so the pager and the dot indicator behave the same way. A test can check that the adapter reports a count of 3, and that each position inflates the layout listed at that index in the array.

@@ -59,6 +59,12 @@
 	 * Splash delay in milliseconds: 3 * 1000 = 3000.
 	 */
 	private static final long SPLASH_DELAY = 3 * 1000;
+
+	/**
+	 * Layouts of the first-run guide pages, in the order they are shown.
+	 */
+	private static final int[] GUIDE_PAGE_LAYOUTS = { R.layout.guide_1_layout,
+			R.layout.guide_2_layout, R.layout.guide_3_layout };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +119,10 @@
 
 	private void initGuidePages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		pageViews = new ArrayList<View>();
-
-		View page1 = inflater.inflate(R.layout.guide_1_layout, null);
-		View page2 = inflater.inflate(R.layout.guide_2_layout, null);
-		View page3 = inflater.inflate(R.layout.guide_3_layout, null);
-
-		pageViews.add(page1);
-		pageViews.add(page2);
-		pageViews.add(page3);
+		pageViews = new ArrayList<View>(GUIDE_PAGE_LAYOUTS.length);
+		for (int layout : GUIDE_PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
 		pagerAdapter = new GuidePagerAdapter(pageViews, this);
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		// The adapter is set before the indicator is attached because CirclePageIndicator needs a
